Updating a city does not check its governorate the way creating one does. A city can be created only with an existing governorate, but an update that points at an unknown governorate id goes straight to the mapper and the service. It then probably fails later as a generic server error instead of a clear "governorate not found". Deleting a city has a different problem: every failure is reported as "city is used by related records", including failures that have nothing to do with related rows, and that hides the real cause. Updates should get the same governorate check as creation, and only genuine integrity conflicts on delete should be reported as related-resource errors.

Three methods in the handler deal with a governorate id, and they do not agree. `getAll` looks up the filter id through `governorateService.getById` and throws `ResourceNotFoundException` naming `Governorate` when it is missing. `save` does the same for `dto.getGovernorate().getId()` when the DTO carries a governorate. `update` never checks. It fetches the city, calls `cityMapper.updateEntityFromDto(dto, city)` and hands the entity to `cityService.update`. A DTO that names a governorate that does not exist is therefore mapped onto the entity and sent to persistence. There it probably ends as a foreign-key violation or an entity-not-found error, which the client most likely sees as an unexplained 500.

The second weakness is in `delete`. The call to `cityService.delete(city)` sits in a `catch (Exception exception)` that always throws `ResourceRelatedException` with `ErrorCodes.RELATED_RESOURCE` and the id as text. The comment even says this happens "whatever its cause". A lost connection or a bug in the service is reported to the client as "this city is referenced by other data". That is wrong, and it hides the real failure.

For the governorate check, I move the lookup into one private method, `ensureGovernorateExists(Integer)`, which holds the existing `orElseThrow` with the same exception and arguments. A second method, `validateGovernorate(CityDto)`, wraps the null-governorate rule that `save` already applies. `getAll` keeps its own `if (governorateId != null)` and calls the first method. `save` and `update` call the second. Copying the three-line block into `update` a third time would also work, but the copies could drift apart. One method keeps the message and the exception type the same on every path.

In `update` the check goes after the city lookup and before `updateEntityFromDto`. That order keeps today's answer for a missing city: a request for city 5 that does not exist still gets the `City` not-found error first. The governorate check also runs before the mapper touches the managed entity, so a rejected request leaves `city` unchanged. For example, updating city 3 with a DTO whose governorate id is 99, when governorate 99 does not exist, now maps 99 onto the entity and probably fails inside `cityService.update`. With the change it throws `ResourceNotFoundException(Governorate.class.getSimpleName(), 99)` before any mapping, which is the same response `save` gives for that DTO. An update whose DTO has no governorate skips the check, as `save` does.

For `delete` I narrow the catch to Spring's `DataIntegrityViolationException`. That is the translated exception a referential-integrity failure probably arrives as when the service deletes through a Spring Data repository, or when a transactional commit is translated. It needs an import from `org.springframework.dao`, next to the Spring Data import already in the file. Deleting city 5 while other rows still reference it still yields `ResourceRelatedException` with `City`, `Id`, `"5"` and the `RELATED_RESOURCE` code. Any other runtime failure now propagates as it is, instead of being relabelled. This is a change callers can see, and it is the intended one. I still need to check that `cityService.delete` does not wrap constraint errors in its own exception type, because those would then escape the catch.

I do not change the exception constructors. I do not know whether `ResourceRelatedException` accepts a cause, so the original exception is still not chained. I leave one case alone: a DTO with a governorate object but a null id still passes null to `governorateService.getById`, just as `save` does today.

The comments need updating too. The one above the `save` check now describes the shared validation. The one above the `delete` try block said any exception is reported as related-resource, and now it has to say that only integrity violations are.

Tests should pin down the following. An update naming a missing governorate throws `ResourceNotFoundException` and calls neither `updateEntityFromDto` nor `cityService.update`. An update for a missing city still reports the city, even when the governorate is also invalid. An update without a governorate skips the lookup. A delete where the service throws `DataIntegrityViolationException` gives `ResourceRelatedException`, and a delete where it throws some other runtime exception lets that exception through. The existing `getAll` and `save` not-found cases should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
@@ -43,7 +44,7 @@
         // The governorate lookup only proves that the governorate exists, and its result is
         // discarded. A null id skips the check and is passed to the service as null.
         if (governorateId != null) {
-            governorateService.getById(governorateId).orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+            ensureGovernorateExists(governorateId);
         }
         Page<City> cityPage = cityService.getAll(governorateId, arabicName, enabled, page, size);
         List<CityDto> cityDtoList = cityMapper.toDto(cityPage.getContent());
@@ -64,11 +65,8 @@
     }
 
     public ResponseEntity<?> save(CityDto dto) {
-        // A null governorate skips validation; otherwise an unknown governorate id fails before
-        // anything is mapped or saved.
-        if (dto.getGovernorate() != null) {
-            governorateService.getById(dto.getGovernorate().getId()).orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), dto.getGovernorate().getId()));
-        }
+        // An unknown governorate id fails before anything is mapped or saved.
+        validateGovernorate(dto);
         City city = cityMapper.toEntity(dto);
         cityService.save(city);
         CityDto cityDto = cityMapper.toDto(city);
@@ -79,6 +77,9 @@
 
     public ResponseEntity<?> update(Integer id, CityDto dto) {
         City city = cityService.getById(id).orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), id));
+        // The governorate is checked after the city lookup, so a missing city is still reported
+        // first, and before mapping, so a rejected request leaves the entity untouched.
+        validateGovernorate(dto);
         cityMapper.updateEntityFromDto(dto, city);
         cityService.update(city);
         return ResponseEntity.ok().build();
@@ -86,14 +87,29 @@
 
     public ResponseEntity<?> delete(Integer id) {
         City city = cityService.getById(id).orElseThrow(() -> new ResourceNotFoundException(City.class.getSimpleName(), id));
-        // Any exception from delete, whatever its cause, is reported as ResourceRelatedException
-        // with the RELATED_RESOURCE code and the id as text.
+        // Only an integrity violation, such as rows that still reference this city, is reported
+        // as ResourceRelatedException with the RELATED_RESOURCE code and the id as text. Any
+        // other failure propagates unchanged so its real cause is not hidden.
         try {
             cityService.delete(city);
-        } catch (Exception exception) {
+        } catch (DataIntegrityViolationException exception) {
             throw new ResourceRelatedException(City.class.getSimpleName(), "Id", id.toString(), ErrorCodes.RELATED_RESOURCE.getCode());
         }
         return ResponseEntity.noContent().build();
     }
 
+    /**
+     * Checks the governorate carried by the DTO, if any. A null governorate skips validation;
+     * otherwise an unknown governorate id throws ResourceNotFoundException.
+     */
+    private void validateGovernorate(CityDto dto) {
+        if (dto.getGovernorate() != null) {
+            ensureGovernorateExists(dto.getGovernorate().getId());
+        }
+    }
+
+    private void ensureGovernorateExists(Integer governorateId) {
+        governorateService.getById(governorateId).orElseThrow(() -> new ResourceNotFoundException(Governorate.class.getSimpleName(), governorateId));
+    }
+
 }
